When a scanned plugin QR code is bad, the developer learns too little or loses the screen. If the product ids cannot be read from the plugin key while the confirmation text is being built, the exception escapes the result handler instead of being toasted. Parse failures show the bare exception message, which may be blank or mean nothing on its own. Backing out of the scanner gets the same toast as a scan that returned nothing. Every such failure should end in a toast that says what went wrong, and valid codes should still reach the same confirmation dialog.

The scan result goes through two steps that depend on what was in the QR code. First `parsePackage` turns the string into a package, and then the confirmation text is assembled from that package. Only the first step sits inside `runCatching`. The text is built in the `onSuccess` block, and `onSuccess` does not catch anything its lambda throws. The `onFailure` handler that follows does not help either, because it only sees the `Result` produced by `runCatching`.

This matters most for ordinal 0, where `parseProductIds(pkg.pluginKey)` runs inside the `onSuccess` block. The key comes from the scanned content, so a malformed one is an ordinary input error. I still have to check how strict `parseProductIds` is, but if it rejects a key by throwing, the exception leaves `onActivityResult` and probably takes the activity down. Suppose it rejects the key `abc`. Under the present lines `parsePackage` succeeds, the exception escapes and no toast appears. With the new lines the user sees `二维码解析失败：无法解析 productIds：abc`.

I turn the text-building step into a `mapCatching` stage that returns the package paired with its message, and leave only the dialog in `onSuccess`. One `onFailure` then covers both steps. Moving everything into the first `runCatching` would also work, but it would merge the two steps into one block for no gain. A separate function for the summary would need the package type spelled out in this file, whereas the lambda infers it. I keep the dialog outside the catching stages on purpose: a failure to show a window is not a QR code problem and should not be reported as one.

For the product ids I wrap the call and rethrow an `IllegalArgumentException` that names the offending key and keeps the original exception as its cause. The parser's own message might be something like a number format complaint, which does not tell the developer which field of the package was wrong. The alternative is to show the dialog with a placeholder in place of the ids. I reject that, because it would offer to install a package whose target products nobody can read.

The failure toast currently shows `it.message` and falls back to `二维码解析失败` only when the message is null. An exception with an empty message therefore produces an empty toast, and one with the message `End of input` shows just those words. The new `failureText` puts the fixed text in front, giving `二维码解析失败：End of input`, and uses the fixed text alone when the message is null or blank. If `parsePackage` already words some messages as full sentences, they gain this prefix, which reads a little longer but is still correct.

The blank check also needs attention. Backing out of the scanner normally arrives as `RESULT_CANCELED` with no data, so `result` is an empty string and the toast claims that the scan returned no content. I pick the text by `resultCode` inside the blank branch: `已取消扫码` for a cancelled result and the existing `扫码未返回内容` for any other code. I do not test the code before the blank check, because a scanner that delivers content without setting `RESULT_OK` works today and must keep working.

One limit remains there. An activity that finishes without setting any result also reports `RESULT_CANCELED`, so a scanner that gives up by itself looks the same as a user who pressed back. This handler has nothing to tell the two apart, and the new text is still closer to the truth in the common case. The header comment describes when only a toast is shown, so it has to mention cancellation and the summary step as well.

A test should pin down a cancelled result with no data, an OK result with no data, and a cancelled result that does carry a valid string, which must still open the dialog. It should also cover an exception with a blank message, and an ordinal 0 package whose key makes `parseProductIds` throw. In that last case no exception may leave `onActivityResult`, no dialog may appear, and the toast must contain the key.

@@ -2,11 +2,12 @@
  * Serves DevPluginPackageActivity in two roles: it forwards install progress text to
  * DevPluginPackageActivity.onInstallMessage, and it receives the QR scanner's result. The result's
  * "data" string is parsed into a plugin package and summarised in a confirmation dialog. The
- * dialog's install button hands the package to PluginDialogClickListener with type 0. A blank
- * result or a parse failure only shows a toast.
+ * dialog's install button hands the package to PluginDialogClickListener with type 0. A cancelled
+ * scan, a blank result, or a package that cannot be parsed or summarised only shows a toast.
  */
 package com.zenreno.smart.activity
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -27,21 +28,34 @@
         // A missing intent or extra becomes an empty string, which the blank check below rejects.
         val result: String = o.data?.getStringExtra("data").orEmpty()
         if (result.isBlank()) {
-            ToastUtils.showToast(activity, "扫码未返回内容")
+            // Backing out of the scanner is not a fault, so it gets its own text. The code is only
+            // checked here, so that content is accepted whatever code comes with it.
+            val text = if (o.resultCode == Activity.RESULT_CANCELED) {
+                "已取消扫码"
+            } else {
+                "扫码未返回内容"
+            }
+            ToastUtils.showToast(activity, text)
             return
         }
-        // Any exception from parsing is caught and its message toasted, with a fixed text when the
-        // message is null.
+        // Parsing the package and building its summary both depend on the scanned content, so an
+        // exception from either is caught and toasted. Only a package that passes both steps
+        // reaches the dialog.
         runCatching {
             PluginDebugManager.parsePackage(result)
-        }.onSuccess { pkg ->
+        }.mapCatching { pkg ->
             val msg = buildString {
                 appendLine("类型：${PluginDebugManager.typeLabel(pkg.type)}")
                 // Ordinal 0 lists the product ids parsed from the plugin key, joined by " / ";
                 // other types show the key itself.
                 when (pkg.type.ordinal) {
                     0 -> {
-                        val ids = PluginDebugManager.parseProductIds(pkg.pluginKey)
+                        // Name the key, as the parser's own message may not say which value is bad.
+                        val ids = runCatching {
+                            PluginDebugManager.parseProductIds(pkg.pluginKey)
+                        }.getOrElse {
+                            throw IllegalArgumentException("无法解析 productIds：${pkg.pluginKey}", it)
+                        }
                         appendLine("productIds：${ids.joinToString(" / ")}")
                     }
 
@@ -55,6 +69,8 @@
                 appendLine("下载地址：${pkg.downloadUrl}")
                 append("确认后开始下载并安装；若已存在相同版本，将直接复用本地记录。")
             }
+            pkg to msg
+        }.onSuccess { (pkg, msg) ->
             AlertDialog.Builder(activity)
                 .setTitle("确认安装调试插件包")
                 .setMessage(msg)
@@ -62,8 +78,15 @@
                 .setPositiveButton("下载安装", PluginDialogClickListener(activity, pkg, 0))
                 .show()
         }.onFailure {
-            ToastUtils.showToast(activity, it.message ?: "二维码解析失败")
+            ToastUtils.showToast(activity, failureText(it))
         }
     }
 
+    // The fixed text always leads, so that a terse exception message still has its context. It
+    // stands alone when the message is null or blank.
+    private fun failureText(e: Throwable): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) "二维码解析失败" else "二维码解析失败：$reason"
+    }
+
 }
